When saving a downloaded picture fails partway, for example because storage runs out, the earlier image with the same name has already been deleted and a truncated file is left in its place. Saving should replace the old image only once the new bytes are completely written.

Right now saveFile builds the final path, deletes any existing file there and logs the result of that delete. Only then does it open a FileOutputStream on the same path and write the bytes. If the write or the close throws, the exception propagates and SPUtils is not updated, but the old picture is already gone. What remains under fileName is an empty or partial file. The comment above the write says this outright. The outcome is a corrupt image on disk while SPUtils probably still maps fileName to the old url, which is the worst mix for any code that later trusts the saved file.

I want the new bytes to go to a sibling temporary file in the same directory, named fileName plus ".tmp". Only after that stream is closed cleanly should the old file be deleted and the temporary file renamed onto the final name. Writing next to the target keeps the rename on one filesystem. Merely reordering the delete so it happens after opening the stream would still truncate the file in place, so it does not solve anything. If writing fails, the temporary file is deleted and the exception is rethrown unchanged, so savePic's catch still prints it as before. If renameTo returns false, I delete the temporary file and throw a plain Exception, matching the method's existing throws clause, so SPUtils is not updated for a file that never landed. The delete-and-log line with its existing message stays, now placed just before the rename. The class header comment describes saveFile as simply writing the bytes, so it needs updating too.

Edge cases: a stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream. The short window between deleting the old file and renaming the new one remains, but it no longer depends on the write succeeding. A test should make the write fail, for instance with a directory that becomes unwritable, and check that the earlier file's bytes are intact and no ".tmp" remains.

Example: "logo.png" holds an old image and the write throws on a full disk. Today logo.png is deleted, an empty or partial logo.png remains, and the exception propagates. With the new lines logo.png keeps its old contents, logo.png.tmp is removed, and the same exception reaches savePic. On a normal save both versions end with the new bytes in logo.png and the url stored under "logo.png".

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, either from a url with optional placeholder and
  * error drawables or from an in-memory Bitmap, and downloads a url's image into the app's files
  * directory. savePic starts an asynchronous Glide load whose callback hands the encoded bytes to
- * saveFile, which writes them and then stores the url in SPUtils under the file name. Every
+ * saveFile, which writes them to a temporary file, moves it over any earlier file of the same
+ * name and then stores the url in SPUtils under the file name. Every
  * display method catches and prints exceptions instead of throwing them.
  */
 package com.melteren.watermeter.utils;
@@ -99,19 +100,28 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// A file with the same name is deleted first, and the result of the delete is logged.
 		File imgFile = new File(savePath+ File.separatorChar+ fileName);
+		// The bytes go to a temporary file first; if writing fails it is removed, the exception
+		// propagates, SPUtils is not updated, and any earlier file with the same name is kept.
+		File tmpFile = new File(savePath+ File.separatorChar+ fileName + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(resource);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+		// Only a completely written file replaces the old one; the result of the delete is logged.
 		if (imgFile.exists()) {
 			L.e("图片存在，删除"+imgFile.delete());
 		}
-
-		FileOutputStream fos = new FileOutputStream(imgFile);
-		// The stream is closed even if the write fails; the exception then propagates, SPUtils is
-		// not updated, and the earlier file is already gone.
-		try {
-			fos.write(resource);
-		} finally {
-			fos.close();
+		if (!tmpFile.renameTo(imgFile)) {
+			tmpFile.delete();
+			throw new Exception("rename failed: " + tmpFile.getPath());
 		}
 		SPUtils.putString(context, fileName , url);
 		L.i("图片已成功保存到" + savePath + ", name = " + fileName);
